The lock list can reset a package's LockState from 1 back to 0 after a time window through unlockExpired, but there is no way to ask how much of that window is left for a package. A screen or service that wants to show "relocks in N seconds", or schedule its next check sensibly, can only poll and compare states. Callers should be able to pass a package name and the same window in seconds and get the whole seconds remaining before the reset. They should also get a clear "no window running" answer when the package has no row, its state is 0, or its stored date cannot be read.

Today the only place that knows about the time window is unlockExpired. It takes a number of seconds and builds a Calendar set to now minus that many seconds. It formats that moment with the shared "yyyy-MM-dd HH:mm:ss" dateFormat and puts the text straight into a query. Every row whose LastDateUpdate text sorts below that cutoff and whose LockState is 1 is then set to 0, one row at a time by id. The class never exposes the cutoff or the stored date, so a caller learns a row has expired only after the reset has already happened.

The missing piece is a read-only answer to "how long until unlockExpired(seconds) would reset this package?". The question rests entirely on this class's own rule: a row goes when LastDateUpdate < cutoff and LockState = 1. So the answer belongs here. If a caller worked it out on its own, it would have to copy the date format and the cutoff arithmetic, and then keep both in step with this file.

The cleanest way to keep the two in agreement is to make them use one cutoff. I pull the three lines that build the cutoff text into a private helper, expiryCutoff(int seconds), which still uses Calendar.getInstance, cal.add(Calendar.SECOND, -seconds) and dateFormat.format. unlockExpired then puts expiryCutoff(seconds) into its query where it used to format cal.getTime() inline. The query text it produces is the same as before, and so is the set of rows it resets. Its javadoc example, with seconds = 60 and a cutoff one minute back, stays true.

The new public method, getSecondsUntilExpiry(String packageName, int seconds), selects the package's rows by PackageName, the same way getAppName does. It reads the first row, so duplicates from repeated insertApp calls are settled by whichever row comes back first, as the other per-package lookups do. It checks getCount before moving the cursor, so a package with no row gives the "no window" answer instead of reading from an empty cursor. It then reads LockState at index 4 and LastDateUpdate at index 3, closes the cursor, and returns early when the state is 0 or the date is null. A state of 0 means unlockExpired would never touch the row, so there is no countdown to report.

For the arithmetic I could take System time, subtract the parsed stamp and compare with seconds times 1000. That would be off by up to a second from what unlockExpired really does. unlockExpired compares second-precision text, and the cutoff it builds drops the milliseconds of "now". So I parse both the stored text and the text from expiryCutoff(seconds) with the same dateFormat, and take their difference in whole seconds. Both values come from second-precision text, so the difference in milliseconds is always a multiple of 1000 and the division is exact. A row is reset exactly when stamped < cutoff, which is exactly when this difference is negative. So "not yet reset" and "difference ≥ 0" line up with no off-by-one.

An example with the new lines: a row stamped "2024-05-01 12:00:00" with LockState 1, asked with seconds = 60. At 12:00:00.400 the cutoff text is "2024-05-01 11:59:00" and the answer is 60. At 12:00:59.900 the cutoff is "11:59:59" and the answer is 1. At 12:01:00.200 the cutoff is "12:00:00", the answer is 0, and unlockExpired(60) would still leave the row alone because "12:00:00" < "12:00:00" is false. At 12:01:01 the cutoff is "12:00:01", the difference is −1, and unlockExpired would reset the row. Under the present lines none of these moments can be asked about at all. The caller just sees LockState 1 until the reset and 0 after it.

When the difference is negative but nobody has called unlockExpired yet, the row is still in state 1. It is due, not running. I clamp that to 0, not a negative number, so callers can treat the result directly as a delay. One case shows this well. insertApp dates a new row seven days back. If that row's state is set to 1 with setLockState but its date is never refreshed, the query returns 0 for any window under a week, and the next unlockExpired resets it.

For the "no window" answer I use −1 and give it a name, NO_EXPIRY, as a public constant next to the column names. A caller then compares against a named value, not a bare literal. It cannot be confused with 0, which means "due now". I picked a sentinel over a nullable Long because the rest of the class returns primitive counts and ids. insertApp already uses −1 for "insert failed", so the sentinel fits the file.

Unreadable dates are an edge case. SimpleDateFormat.parse throws ParseException on text it cannot read, and this class only ever writes the one format, so that should not happen in practice. Still, the column is declared DATETIME and has no constraint. If the text does fail to parse, I return NO_EXPIRY rather than letting a checked exception reach callers. That needs the java.text.ParseException import. The cutoff text comes from the same formatter, so its parse cannot fail in any realistic case, but it sits inside the same try anyway.

Both parse and format use the device's default time zone, like the string comparison in unlockExpired. During the repeated hour after clocks go back, a stored local time is ambiguous. Then the parsed difference and the text comparison may disagree for that hour. The stored format has no zone, so this is a limit the whole table already has. I am not changing the stored format to fix it, because saved rows rest on it.

The method follows the file's habits. It uses getWritableDatabase like the other lookups and closes only the cursor, not the database, just as isLocked and getAppName do. It uses String.valueOf(packageName) for the selection argument, and the same SELECT * query text so the cursor indexes from onCreate still apply. It writes nothing, so calling it from a UI refresh loop has no side effects on LockState or LastDateUpdate.

Callers see no change in the existing methods. unlockExpired resets the same rows and keeps its signature. updateLastDate, setLockState, insertApp, getPackageNames, isLocked, getAppName and deleteApp are untouched apart from a sentence in the updateLastDate javadoc. That sentence notes that stamping a package restarts the countdown the new query reports, since the query measures from that stamp. The header comment of the class gains a sentence saying what the new query reports and that it looks at the first row of a package.

A test should pin down four things. A package inserted with insertApp and left at state 0 gives −1. An unknown package gives −1 and does not throw. After setLockState(pkg, true) and updateLastDate(pkg), asking with 60 gives 59 or 60, because the call may cross a second boundary. After setLockState(pkg, true) without updateLastDate, the seven-day-old stamp gives 0, and a following unlockExpired(60) sets the state back to 0, after which the query gives −1 again. Together these show that the new query and unlockExpired share one notion of expiry.

@@ -3,7 +3,8 @@
  * name, a last-update timestamp and a lock state. Every update, lookup and delete finds its rows
  * by package name. Timestamps are stored as "yyyy-MM-dd HH:mm:ss" text, so the string comparison
  * in unlockExpired orders them by time. insertApp does not check for an existing row, so adding a
- * package twice gives it two rows.
+ * package twice gives it two rows. getSecondsUntilExpiry reports, for the first row of a package,
+ * how many seconds remain before unlockExpired with the same window would reset it.
  */
 package com.SelviTec.Security_Lock;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +33,8 @@
     private static final String APP_COLUMN_PACKAGE_NAME = "PackageName";
     private static final String APP_COLUMN_LAST_DATE_UPDATE = "LastDateUpdate";
     private static final String APP_COLUMN_LOCK_STATE = "LockState";
+    // Returned by getSecondsUntilExpiry when the package has no running window.
+    public static final long NO_EXPIRY = -1;
     private SimpleDateFormat dateFormat;
     private Date currentDate;
 
@@ -64,7 +68,8 @@
 
     /**
      * Stamps every row of packageName with the current time. Returns the number of rows changed,
-     * which is 0 when the package has no row.
+     * which is 0 when the package has no row. Stamping restarts the countdown that
+     * getSecondsUntilExpiry reports.
      */
     public int updateLastDate(String packageName ) {
         int count;
@@ -139,11 +144,10 @@
      */
     public void unlockExpired(int seconds) {
         ContentValues values = new ContentValues();
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, -seconds);
+        // The cutoff comes from expiryCutoff so getSecondsUntilExpiry agrees with this query.
         String selectQuery = "SELECT * FROM "+ APP_TABLE_NAME +
                 " WHERE " + APP_COLUMN_LAST_DATE_UPDATE +
-                " < '" + dateFormat.format(cal.getTime()) +
+                " < '" + expiryCutoff(seconds) +
                 "' AND " + APP_COLUMN_LOCK_STATE + " = 1";
         final SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -192,6 +196,51 @@
     }
 
     /**
+     * Returns how many whole seconds remain before unlockExpired(seconds) would reset the first
+     * row of the package from LockState 1 to 0. A row stamped at 12:00:00 with seconds = 60 gives
+     * 60 at 12:00:00 and 0 at 12:01:00; it is reset from 12:01:01 on, and until that happens 0 is
+     * reported. Returns NO_EXPIRY when the package has no row, its LockState is 0, or its
+     * LastDateUpdate cannot be read in the stored format.
+     */
+    public long getSecondsUntilExpiry(String packageName, int seconds) {
+        String selectQuery = "SELECT * FROM "+ APP_TABLE_NAME + " WHERE " + APP_COLUMN_PACKAGE_NAME +" = ?";
+        final SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(packageName) });
+        if(cursor.getCount() == 0 ) {
+            cursor.close();
+            return NO_EXPIRY;
+        }
+        cursor.moveToFirst();
+        boolean running = Integer.parseInt(cursor.getString(4)) != 0;
+        String lastDate = cursor.getString(3);
+        cursor.close();
+        if(!running || lastDate == null) {
+            return NO_EXPIRY;
+        }
+        long remaining;
+        try {
+            // Both values are parsed from second-precision text, the same text unlockExpired
+            // compares, so the row is reset exactly when this difference drops below 0.
+            long stamped = dateFormat.parse(lastDate).getTime();
+            long cutoff  = dateFormat.parse(expiryCutoff(seconds)).getTime();
+            remaining = (stamped - cutoff) / 1000;
+        } catch (ParseException e) {
+            return NO_EXPIRY;
+        }
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Formats the moment that lies the given number of seconds before now. Rows whose
+     * LastDateUpdate text sorts below this value count as expired.
+     */
+    private String expiryCutoff(int seconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.SECOND, -seconds);
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
      * Removes every row for the package, duplicates included, then closes the database.
      */
     public void deleteApp( String  packageName ) {
